Several door setup commands tell the player something that did not happen, or say nothing at all. `door add` with a non-numeric cost first announces that the door was created and then reports the failure, even though no door exists. `door remove` claims success for a name that matches no door. Under `door edit`, a missing zone name or a missing or unknown action gets no reply. Adding a zone trigger a door already has stores a duplicate.

These gaps make map setup hard to trust. Every door command should report what actually happened.

The door branch of `handleSubcommand` is where map authors do most of their setup. It is also where the replies drift furthest from what the code actually does. I want each door reply to describe the real outcome. The collections should stay exactly as they are whenever a command changes nothing.

Start with `door add`. The iron door check passes, and then the code sends "New zombie door %s created." before it builds the `ZombieDoor`. The cost is parsed inline as `Integer.parseInt(arg3)`, inside the constructor call, so the parse happens after the announcement. Take `door add A abc` while standing in an iron door. The player reads "New zombie door A created." and then "Failed to create zombie door. Invalid cost 'abc'". No door was added, because the exception fires before `zombieDoors.add` runs. The first message is simply false.

The cause is ordering. I parse the cost into a local before anything is stored or announced. Then I add the door, and only after that send the creation message. With `door add A abc`, the only reply becomes the failure line. With `door add A 500`, the door gets cost 500 as before and the same creation text is sent, now after the list holds the door. The comment about the empty mutable zone list and the cost stays true and remains beside the construction.

I considered wrapping only the message in a check instead. That would leave the parse buried in the constructor argument, and the next reader could easily reintroduce the same ordering. An explicit local parse makes the order obvious.

`door remove <name>` has a similar fault. It sends "Zombie door '%s' removed." and only then calls `zombieDoors.removeIf` on an exact, case-sensitive name match. With no door named B, `door remove B` still reports the removal. A player who mistypes the case of a name gets told it worked. `removeIf` already returns whether anything was removed, so I branch on that. On false, I reuse the text the edit branch already sends for an unknown name: "Couldn't find door(s) with name '%s'.". The removal itself and its matching rule do not change. The missing-name message for `door remove` alone is untouched, and so is the `return`.

The edit branch is quieter than it should be. After the name lookup succeeds, `addzone` does nothing unless there are at least five arguments. So `door edit A addzone` silently returns, and the existing comment says that path ends "without the usage message". The same is true when the edit action is absent (`door edit A`) or unknown (`door edit A foo`). The inner switch has no default, and the `args.length >= 4` guard has no else.

From the player's side, each of these looks like the server ignored the command. I add an else to `addzone` that asks for the zone to add. I add a default to the inner switch, plus an else on the length guard, and both send one edit-specific usage line. That line follows the `door edit <name> <zones|addzone <zone>|clearzones>` form already listed in `addUsage`.

I keep these answers inside the edit branch rather than letting them reach the generic door usage line or "Invalid Usage.". The lookup has already confirmed the door exists, so a message aimed at the edit actions is more useful. This also keeps the existing rule that every edit path returns once the lookup has run. I reword the comment above that `return` so it no longer claims missing and unknown actions get no message.

The last issue is duplicate triggers. `addzone` runs `doors.forEach(entity -> entity.getZones().add(zoneID))`, and the comment admits that adding the same zone twice stores it twice. That duplicate is persisted with the door's zone list, probably through `writeToTag`. It also shows up twice in the `zones` listing, with two indexes for the same zone.

I change the append to skip doors whose list already contains the ID, and I count how many doors actually received it. If at least one did, the existing "Added zone '%s' trigger for door '%s'" text is sent. Several doors can share a name and some may already have the zone, so that text stays accurate as long as any door changed. If none did, the player is told the door already has that zone as a trigger. I also rewrite the comment so it describes at-most-once storage instead of duplication.

I looked at whether `addzone` should also require the zone to exist via `getZone`. That is a separate rule about what a door trigger may reference, and I leave it alone.

Some edge cases need thought. For the duplicate check, `contains` on the `ArrayList<String>` returned by `getZones` compares exactly with `equals`. That matches how names are compared everywhere else in this class, so `Zone1` and `zone1` remain distinct triggers. Existing saved doors that already carry duplicates are not cleaned up; the check only stops new ones.

The loop variables in the new `addzone` body are named `door` and `zones`, which the `zones` case also uses. Each case of an arrow switch is its own block, so they do not clash.

`clearzones` and both `door clear` forms keep their current messages. Clearing always succeeds, so those replies are already true. The zone branch and the random spawn and gun store branches are also untouched. Their replies already follow from what they change, and `zone add` and `zone remove` already check the lookup before reporting.

A test should pin down the behaviour per command. For `door add` with a non-numeric cost while standing in an iron door, `zombieDoors` stays the same size and exactly one message is sent, the failure text. With a numeric cost, one door is added with that cost and the creation text is sent. For `door remove` with an unknown name, the list is unchanged and the reply is the "Couldn't find" text. For a known name, every exact match is removed.

Under edit, the test should check that `door edit A addzone`, `door edit A` and `door edit A foo` each produce exactly one reply and change nothing. Running `door edit A addzone Z` twice should leave a single `Z` in the door's list. The first run should reply with the added text and the second with the already-present text. When two doors named A exist and only one already has `Z`, the other should gain it and the added text should be sent.

@@ -93,11 +93,15 @@
                                         MessageSender.sendMessage(player, "Invalid door position! No iron door found.");
                                         return;
                                     }
-                                    MessageSender.sendMessage(player, String.format("New zombie door %s created.", doorName));
+                                    // The cost is parsed before anything is stored or announced, so
+                                    // an invalid cost leaves no door behind and only the failure
+                                    // message below reaches the player.
+                                    final int cost = Integer.parseInt(arg3);
                                     // The door starts with an empty, mutable zone list that edit
                                     // addzone later appends to; arg3 becomes the cost, so door add
                                     // A 500 gives cost 500.
-                                    this.game.zombieDoors.add(new ZombieDoor(player.m_142538_(), doorName, new ArrayList<>(), Integer.parseInt(arg3)));
+                                    this.game.zombieDoors.add(new ZombieDoor(player.m_142538_(), doorName, new ArrayList<>(), cost));
+                                    MessageSender.sendMessage(player, String.format("New zombie door %s created.", doorName));
                                 } catch (NumberFormatException e) {
                                     MessageSender.sendMessage(player, String.format("Failed to create zombie door. Invalid cost '%s'", arg3));
                                 }
@@ -147,11 +151,24 @@
                                                 case "addzone" -> {
                                                     if (args.length >= 5) {
                                                         String zoneID = args[4];
-                                                        MessageSender.sendMessage(player, String.format("Added zone '%s' trigger for door '%s'", zoneID, doorName));
-                                                        // The same zone ID is appended to each matching
-                                                        // door's own list, which writeToTag later saves;
-                                                        // adding it twice stores it twice.
-                                                        doors.forEach(entity -> entity.getZones().add(zoneID));
+                                                        // The zone ID is appended only to matching doors
+                                                        // that do not list it yet, so each door's own list,
+                                                        // which writeToTag later saves, holds it at most once.
+                                                        int added = 0;
+                                                        for (ZombieDoor door : doors) {
+                                                            final ArrayList<String> zones = door.getZones();
+                                                            if (!zones.contains(zoneID)) {
+                                                                zones.add(zoneID);
+                                                                added++;
+                                                            }
+                                                        }
+                                                        if (added > 0) {
+                                                            MessageSender.sendMessage(player, String.format("Added zone '%s' trigger for door '%s'", zoneID, doorName));
+                                                        } else {
+                                                            MessageSender.sendMessage(player, String.format("Door '%s' already has zone '%s' as a trigger.", doorName, zoneID));
+                                                        }
+                                                    } else {
+                                                        MessageSender.sendMessage(player, "Please include the zone to add as a trigger.");
                                                     }
                                                 }
                                                 case "clearzones" -> {
@@ -160,14 +177,17 @@
                                                     // not only the first.
                                                     doors.forEach(entity -> entity.getZones().clear());
                                                 }
+                                                default -> MessageSender.sendMessage(player, "Invalid door edit action! Try door edit <name> <zones|addzone <zone>|clearzones>");
                                             }
+                                        } else {
+                                            MessageSender.sendMessage(player, "Invalid door edit action! Try door edit <name> <zones|addzone <zone>|clearzones>");
                                         }
                                     } else {
                                         MessageSender.sendMessage(player, String.format("Couldn't find door(s) with name '%s'.", doorName));
                                     }
                                     // Once the name lookup has run, every edit path returns here
-                                    // without the usage message, including when the edit action is
-                                    // missing or unknown.
+                                    // without the generic usage message; a missing or unknown edit
+                                    // action has already been answered with the edit usage above.
                                     return;
                                 }
                             }
@@ -176,8 +196,11 @@
                             case "remove" -> {
                                 if (args.length >= 3) {
                                     String doorName = args[2];
-                                    MessageSender.sendMessage(player, String.format("Zombie door '%s' removed.", doorName));
-                                    this.game.zombieDoors.removeIf(elm -> elm.getDoorName().equals(doorName));
+                                    if (this.game.zombieDoors.removeIf(elm -> elm.getDoorName().equals(doorName))) {
+                                        MessageSender.sendMessage(player, String.format("Zombie door '%s' removed.", doorName));
+                                    } else {
+                                        MessageSender.sendMessage(player, String.format("Couldn't find door(s) with name '%s'.", doorName));
+                                    }
                                 } else {
                                     MessageSender.sendMessage(player, "Please include the name of the door to remove.");
                                 }
